In a chat row that answers another comment, the quoted parent comment is cut to 30 characters plus "...", and the row gives no way to read the rest. A reader who needs the context has to scroll back and hunt for the original message. Let a tap on a shortened quote show it at full length, with tagged names coloured in the full text too, and let another tap shorten it again. Quotes that already fit should look and behave as they do today, and a row bound afresh should start with the short form.

The quote is cut in two spots. The plain text goes through replaceRange(30, ..., "...") whenever the trimmed comment is longer than 30 characters, and the coloured version is cut again inside the tag loop whenever wordToSpan is longer than 30. Both decisions look at length alone, so nothing can ask for the full comment. The text is already in hand in html; it is simply thrown away at bind time.

What I need is one decision that both spots obey. If I let only the first one show the full text, a quote with a tag would be set whole and then cut back to 33 characters as soon as the first span is applied, because wordToSpan would then be the long text. So I compute cutQuote once, as longer than 30 and not asked for whole, and use it in place of both length checks. With the short form wanted, the result is the same as now: wordToSpan is built from the displayed text, which exceeds 30 exactly when the cut has been made.

For the tap itself I let setValue take a second parameter, wholeQuote, defaulting to false, and have the listener call setValue again with the opposite value. The alternative is a field on the holder that remembers the expanded state, but a holder is reused for other messages, so that field would need resetting on every bind or it would open some unrelated quote. A parameter with a default has no such leftover: a bind that passes only the message gets the short form.

The cost is that a tap rebinds the entire row, probably including a repeat request for the author's picture. That seems acceptable for a rare, deliberate tap, and it fits a method that is written to set the row up completely on each call. Pulling the quote and its tag loop into a separate function would avoid the repeat, but it would move a good deal of working code for little gain.

Take a parent comment of 45 characters. Today it shows as its first 30 characters plus "...", 33 in all, for good. Afterwards it starts the same way, a tap shows all 45, and the next tap returns to 33. Now take a 60-character comment with a tagged name ending at offset 46. The span is only applied when the displayed length is at least the match end, so in the 33-character form it is skipped, now and afterwards. In the full form 60 is at least 46, so the name gets its colour without touching that check.

A comment of 28 characters, or of exactly 30, is shown whole today and stays so. It should not react to taps, and recycling matters here: the same TextView may have carried a listener for a long quote a moment ago. I therefore clear the listener for short quotes. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the text would swallow touches meant for whatever lies behind it.

The adapter builds this holder through its constructor, which I leave alone, and its binding call probably passes just the message, which still compiles thanks to the default. The tap does not depend on active, since reading a quote sends nothing to the callbacks. The layout still has to be checked: if reply_message limits its lines, the full text would be clipped there. Expansion is also lost when the row is bound again after scrolling, which I consider the right default and state in the comment on setValue.

A test should pin a 45-character quote through bind, tap and tap again, expecting lengths 33, 45 and 33. It should also check the boundary at 30 and 31 characters, a late tag that is coloured only in the full form, and a holder bound first to a long quote and then to a short one, whose text must no longer be clickable.

@@ -2,10 +2,11 @@
  * Fills one chat row of a RecyclerView from a ChatMessages record. It shows an optional date
  * header, a themed bubble, the time, and the message text with tag names coloured. It also shows
  * reply, like and dislike controls and a like count. When the message answers a parent comment, it
- * adds a shortened quote of that comment with its author's picture. setValue looks up every view
- * through itemView on each call and sets each visibility explicitly, so a recycled row keeps
- * nothing from its last bind. Reply, like and dislike clicks reach the adapter's callbacks only
- * while active is true.
+ * adds a shortened quote of that comment with its author's picture. A tap on a shortened quote
+ * binds the row again with the whole quote, and the next tap shortens it; this works whether or
+ * not active is true. setValue looks up every view through itemView on each call and sets each
+ * visibility explicitly, so a recycled row keeps nothing from its last bind. Reply, like and
+ * dislike clicks reach the adapter's callbacks only while active is true.
  */
 package com.alleto.modules.chattingModule.view.adapter
 
@@ -43,7 +44,12 @@
  */
 class senderHolder(private val myView: View, private val ionReplyUser: ChattingListAdapter.IonReplyUser, val activity: Activity, val theme: Int, val ionLikeDislikeComment: ChattingListAdapter.IonLikeDislikeComment, val campaignTextColorHexCode: Int, val active: Boolean?) :
     RecyclerView.ViewHolder(myView) {
-    fun setValue(data: GroupChatListResultModel.ResponseObject.ChatMessages) {
+    /**
+     * wholeQuote shows a long parent comment at full length instead of cutting it. It defaults to
+     * false, so a bind that leaves it out always starts with the short quote, even on a recycled
+     * row whose last quote was expanded. Only a tap on the quote passes the other state.
+     */
+    fun setValue(data: GroupChatListResultModel.ResponseObject.ChatMessages, wholeQuote: Boolean = false) {
         val constraintLayout13 = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout13)
         val dateValue = itemView.findViewById<TextView>(R.id.dateValue)
         // The date header appears only for a non-blank dateGroup; a null or blank value hides it.
@@ -147,13 +153,26 @@
             user_name.text = data.parentComment!!.authorName
             val html = Html.fromHtml(Utility.changeString.translate("${data.parentComment!!.commentText}"), Html.FROM_HTML_MODE_LEGACY)
 
-            // Shorten the quoted message to 30 characters
-            if (html.toString().trim().length > 30)
+            val quote = html.toString().trim()
+            val longQuote = quote.length > 30
+            // The plain text here and the coloured text below both follow this one decision.
+            val cutQuote = longQuote && !wholeQuote
+
+            // Shorten the quoted message to 30 characters unless the whole quote is asked for
+            if (cutQuote)
                 // A 45-character quote keeps its first 30 characters and gets "..." appended,
                 // giving 33 characters; a quote of 30 characters or fewer is shown whole.
-                message.text = html.toString().trim().replaceRange(30, html.toString().trim().length, "...")
+                message.text = quote.replaceRange(30, quote.length, "...")
             else
-                message.text = html.toString().trim()
+                message.text = quote
+            if (longQuote) {
+                message.setOnClickListener { setValue(data, !wholeQuote) }
+            } else {
+                // A recycled row may still carry the listener of a long quote. setOnClickListener
+                // makes the view clickable even for null, so that is switched off afterwards.
+                message.setOnClickListener(null)
+                message.isClickable = false
+            }
             if (data.parentComment!!.tags != null) {
                 if (!data.parentComment!!.tags!!.isEmpty()) {
                     val wordToSpan: Spannable = SpannableString(message!!.text)
@@ -167,8 +186,9 @@
                                 wordToSpan.setSpan(ForegroundColorSpan(campaignTextColorHexCode), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 // The builder copies the spans from wordToSpan and then replaces
                                 // everything past index 30 with "...". This repeats the same cut
-                                // on the coloured text after each new span is set.
-                                if (wordToSpan.length > 30)
+                                // on the coloured text after each new span is set. A quote shown
+                                // whole keeps its full text and colours.
+                                if (cutQuote)
                                     message!!.setText(SpannableStringBuilder(wordToSpan).replace(30, wordToSpan.length, "..."), TextView.BufferType.SPANNABLE)
                                 else message!!.setText(wordToSpan, TextView.BufferType.SPANNABLE)
                             }
